The print test only checks that municipalities of the county typed into the print form appear. It never checks that municipalities of other counties are left out, so a report that ignored the county would still pass. The test should cover that filter.

The stampa test seeds county 9104 with two municipalities, 9104 and 9105, and types 9104 into w_sifzup on Mp10p01_4. It then checks that both names appear in order under the headings, a line apart. Every seeded municipality belongs to the typed county. If the print ignored the county and listed all of topcine, the test would still pass. The one choice the print form asks for is therefore never tested.

To cover it I need a municipality in a different county, and its name must be absent from the PDF. I keep 9104 and 9105 in county 9104 so the existing order and spacing checks stay as they are. I add a third municipality, 9106, in county 910. That county code is already among the ones pocisti deletes, so no new county needs cleaning. Topcine, though, is cleared only by the fixed codes 9104 and 9105. The delete has to include 9106, or the row would outlive the test. The header comment states which codes are cleared, and the comment on the county delete says who uses 910. Both need updating so they stay true.

For the check I use assertTrue with a negated contains on the text from TestUtil.pdfTekst. The file already imports assertTrue, and redom already takes that text, probably as a String. Before, the PDF for county 9104 would contain Opcina 9104 and Opcina 9105 and nothing is said of others. With the new seed, a correct print still contains those two and does not contain Opcina 9106. A print that ignored w_sifzup would list Opcina 9106 too and now fails. Topcine is deleted before tzupanije in pocisti, so removing county 910 does not trip over the 9106 row. The dodavanje test also inserts county 910, but each test cleans up afterwards, so the two inserts never meet.

@@ -3,7 +3,7 @@
  * tzap and tnamplac rows these refer to. Each test opens a window, works its buttons and fields,
  * and checks the table, the red or green label, the opened edit window or the printed PDF. The
  * municipality, county and office rows carry no POD in these statements. They are cleared by their
- * fixed codes 9104, 9105 and 910, so seeded codes must stay within those values. Only tprg is
+ * fixed codes 9104 to 9106 and 910, so seeded codes must stay within those values. Only tprg is
  * cleared by POD.
  */
 package hr.obradex.mpvp;
@@ -36,8 +36,9 @@
 		TestUtil.zatvori();
 		Connection con = TestUtil.db();
 		// The rows are deleted by the codes the tests insert, not by company.
-		TestUtil.sql(con, "delete from topcine where sifopc in (9104, 9105)");
-		// County 910 is the one dodavanje uses, and 9104 the one lista and stampa use.
+		TestUtil.sql(con, "delete from topcine where sifopc in (9104, 9105, 9106)");
+		// County 910 is the one dodavanje uses and stampa's other county, and 9104 the one lista
+		// and stampa use.
 		TestUtil.sql(con, "delete from tzupanije where sifzup in (9104, 910)");
 		TestUtil.sql(con, "delete from tzap where sifzap = 9104");
 		TestUtil.sql(con, "delete from tprg where poduzece = ?", POD);
@@ -72,7 +73,10 @@
 		assertTrue(TestUtil.sadrzi(dio, "Opcina 9104"));
 	}
 
-	/** [tampa (Mp10p01_4 asks the county, Mp10p01_5 prints): the municipalities a line apart under the heads. */
+	/**
+	 * [tampa (Mp10p01_4 asks the county, Mp10p01_5 prints): the municipalities of that county a line
+	 * apart under the heads, and none of another county.
+	 */
 	@Test
 	public void stampa() throws Exception {
 		Connection con = TestUtil.db();
@@ -80,6 +84,9 @@
 		// Both municipalities belong to county 9104, the one typed into the print form, and must
 		// print in code order.
 		TestUtil.sql(con, "insert into topcine (sifopc, nazopc, sifzup, sifrs) values (9104, 'Opcina 9104', 9104, 0), (9105, 'Opcina 9105', 9104, 0)");
+		// Municipality 9106 lies in county 910, which is not typed, so it must not be printed.
+		TestUtil.sql(con, "insert into tzupanije (sifzup, nazzup) values (910, 'Zupanija 910')");
+		TestUtil.sql(con, "insert into topcine (sifopc, nazopc, sifzup, sifrs) values (9106, 'Opcina 9106', 910, 0)");
 		Mp10p01 lista = TestUtil.pokreni(Mp10p01.class, () -> Mp10p01.main(TestUtil.args(POD, "Mp10p01")));
 		TestUtil.klik(lista, Fun.Convert("[tampa"));
 		Mp10p01_4 f = TestUtil.cekaj(Mp10p01_4.class);
@@ -90,6 +97,7 @@
 		java.io.File pdf = TestUtil.novaDatoteka(t0);
 		TestUtil.redom(TestUtil.pdfTekst(pdf), Fun.Convert("Lista op}ina"), Fun.Convert("Naziv op}ine"), "Opcina 9104", "Opcina 9105");
 		TestUtil.razmak(pdf, Fun.Convert("Lista op}ina"), Fun.Convert("Naziv op}ine"), "Opcina 9104", "Opcina 9105");
+		assertTrue(!TestUtil.pdfTekst(pdf).contains("Opcina 9106"), "a municipality of another county is not printed");
 	}
 
 	/**
